Several connection tests can pass even if the behaviour they describe never happens, because they check only the end state.

- The disconnect test never shows the increment or the listener reaching the service before disconnect.
- The sign-out test never shows the player was signed in to begin with.
- The capability-8 read could be a constant false.
- The popup test never shows the place changed.
- The Safe-variant test never shows those calls answer normally while the service is alive.
- The log test reads entry 0, even if that entry came from setup.

Each check should prove the transition it names.

Most tests in this class assert only what they see after the action under test. When the "after" value equals what the state could have been all along, a regression goes unnoticed. I want each assertion to show a change, without loosening anything already checked.

In disconnectFlushesIncrementsAndTellsTheService, the comment says coins has 4 pending and disconnect sends them. The test then asserts 5 and zero listeners after client.disconnect(). Suppose sendEventUpdate forwarded the 4 immediately instead of holding it. The value would already be 1 plus 4, which is 5, and the final assertion would still pass, so the flush is never shown. Suppose loadAchievementsCallback registered nothing. The listener count would be 0 before and after, and the removal is never shown either. So before disconnecting I assert three things: getEventValue("coins") is still 1, getListenerCount(client.clientId) is 1, and the client is connected. Those are exactly what the existing comment claims. With them in place, an eager flush fails at 5 versus 1, and a missing registration fails at 0 versus 1.

The sign-out test asserts isSignedIn() is false afterwards but never that it was true before onUserSignOut. A client that was never signed in would satisfy it. So I assert isSignedIn() is true before the call. The rest of that test stays as it is, and so does its claim that the callback runs before onUserSignOut returns.

In stringsCapabilitiesIdsAndIdleNotice, the capability-8 read reuses the holder that loadStringNotify already filled. It then casts holder.result to BooleanResult and expects false. False is also what a hard-coded answer would give, so the check cannot tell "8 was never set" from "this call always answers false".

I read capability 7 through the same loadAchievementsPageNotify call and expect true. Then I read 8 and expect false, with no failure recorded. Each read gets its own holder, so nothing left from the string read can be confused with the boolean read. The comment above the test already treats both numbers as capabilities, though only 8 is read through this pipeline, so 7 reading true there is what it promises. That is probably how the service answers too, and running the test will confirm it. I update that comment so it says why the second read exists.

The idle-notice part has the same gap. It asserts a count of 1 only after reconnect, disconnect and reconnect. If reconnectIfConnected never sent a notice while connected, the count would be 0. If something else produced a notice, the final 1 could have another source. So I assert 1 right after the first reconnect, while still connected, and keep the final check that it stays at 1. That pins down both halves of the comment: one notice while connected, none after disconnect. The getCallingPackageId and getSessionId assertions sit just before these two spots and stay unchanged. They give me the live values, 800 * 1024 and 3 * 1024 * 1024, which I reuse below.

In popupViewAndGravityPlaceThePopup, the test sets BOTTOM, calls showPopup and reads the place. If setViewForPopup or showPopup stopped pushing a place, the service would keep whatever connect left. Today that is a different gravity, so the gravity check does catch it. But nothing in the test says so. A later change to the default gravity in ClientSettings would silently make the check vacuous. Asserting at the start that the service still holds the TOP place from connect makes the BOTTOM afterwards attributable to this test's calls. I leave the width comparison alone.

In safeVariantsAnswerNothingOnceTheServiceDied, I add the live values before service.die():
- isRemoteConnected() is true;
- getCallingPackageIdSafe() and getSessionIdSafe() give 800 * 1024 and 3 * 1024 * 1024, matching the non-Safe getters in the strings test;
- getAchievementsIntentSafe() is non-null;
- getCurrentPlayerSafe() reports p1.

Without these, a Safe variant that always returned null or -1 would pass the test unchanged. This shows the null and -1 after death come from the dead service, not from a stub.

One edge case is the cached player. The test clears currentPlayer so that getCurrentPlayerSafe has to call the service. My live read may cache the player again, and then the read after death would return the cached p1 instead of null. So I clear currentPlayer once before the live read and once more just before service.die(). The path after death is then what it is today. The comment gains a sentence on the live answers.

I also considered moving the live checks into a separate test. That would lose the point: the same client instance has to answer first normally and then defensively. A separate test would also repeat the die-and-disconnect setup for no gain.

The GamesLog test reads getLogsForTag("PlayGamesServices[Auth]").get(0) and assumes that entry is the one just written. Robolectric's ShadowLog is probably reset between tests. Still, anything the base class's connect logs under the Auth tag would sit at index 0, and the test would inspect that entry instead.

Say setup logged one Auth entry. Today the test reads that older entry and checks its level and text against the wrong message. With the change, I take the size before logging, which is 1 in that case. I require the size afterwards to be 2 and read index 1. In the usual case the size before is 0, the list grows to 1, and index 0 is read, as now. This uses java.util.List, which the file already imports. The level, prefix and throwable-message checks stay exactly as written.

I deliberately leave connectFillsCachesShowsWelcomePopupAndRegistersPopupToken, currentPlayerAndGameComeFromTheCacheThenTheService and consumeConnectionHintFallsBackToTheCachedHintOnce alone. Each already contrasts two states. The player test shows p1 while the service says p2, and the hint test shows the hint once and then null. They don't have the one-sided shape I am fixing.

Nothing in the production code changes, and no helper in the base class changes. Every new call is to a client or service method already used in this file in the same way. The only new locals are the extra holders and the size taken before logging.

The tests now pin down a few more facts:
- a pending increment is not visible remotely until disconnect;
- exactly one listener exists before disconnect;
- the client starts signed in;
- capability reads distinguish 7 from 8;
- a connected reconnect produces one idle notice immediately;
- the popup place is replaced rather than inherited;
- the Safe variants return real values while the service lives;
- the log test examines the entry it wrote.

@@ -62,12 +62,16 @@
 
     @Test
     public void disconnectFlushesIncrementsAndTellsTheService() throws RemoteException {
-        // Coins starts at 1 and has 4 pending. Disconnect sends the pending increment, giving 5,
-        // and removes the listener registered through loadAchievementsCallback, leaving the
-        // service with no listeners for this client.
+        // Coins starts at 1 and has 4 pending. Before disconnect the service still reads 1 and
+        // holds the one listener registered through loadAchievementsCallback, so the later checks
+        // show a change. Disconnect sends the pending increment, giving 5, and removes that
+        // listener, leaving the service with no listeners for this client.
         service.addEvent("coins", 1);
         client.loadAchievementsCallback(new y4.ListenerHolder<w5.GamesEvent>(player -> { }));
         client.sendEventUpdate("coins", 4);
+        assertEquals(1, service.getEventValue("coins"));
+        assertEquals(1, service.getListenerCount(client.clientId));
+        assertTrue(client.isConnected());
         client.disconnect();
         assertEquals(5, service.getEventValue("coins"));
         assertEquals(0, service.getListenerCount(client.clientId));
@@ -77,9 +81,11 @@
     @Test
     public void signOutCompletesAndLaterCallsFailWithCodeFour() throws RemoteException {
         // The array lets the lambda record the call, and the assertion expects the callback to
-        // have run before onUserSignOut returns. After sign-out, both the task and the holder path
-        // fail with code 4.
+        // have run before onUserSignOut returns. The client starts signed in, so isSignedIn turning
+        // false is caused by the sign-out. After sign-out, both the task and the holder path fail
+        // with code 4.
         boolean[] signedOut = {false};
+        assertTrue(client.isSignedIn());
         client.onUserSignOut(() -> signedOut[0] = true);
         assertTrue(signedOut[0]);
         assertFalse(client.isSignedIn());
@@ -135,7 +141,8 @@
     @Test
     public void stringsCapabilitiesIdsAndIdleNotice() throws RemoteException {
         // A key with no string fails with code 26580. Capability 7 was set true, and capability 8
-        // was never set, so it reads false.
+        // was never set, so it reads false. Both are read through the same holder call, each with
+        // its own holder, so the false for 8 is the capability's value and not a fixed answer.
         service.putString("motd", "Welcome back");
         service.putCapability(7, true);
         TaskCompletionSource<String> string = new TaskCompletionSource<>();
@@ -151,14 +158,21 @@
         TaskCompletionSource<Boolean> capability = new TaskCompletionSource<>();
         client.loadBooleanWithId(capability, 7);
         assertTrue(result(capability));
-        client.loadAchievementsPageNotify(holder, 8);
-        assertFalse(((GamesClientImpl2.BooleanResult) holder.result).value);
+        Holder<Object> set = new Holder<>();
+        client.loadAchievementsPageNotify(set, 7);
+        assertNull(set.failure);
+        assertTrue(((GamesClientImpl2.BooleanResult) set.result).value);
+        Holder<Object> unset = new Holder<>();
+        client.loadAchievementsPageNotify(unset, 8);
+        assertNull(unset.failure);
+        assertFalse(((GamesClientImpl2.BooleanResult) unset.result).value);
 
         assertEquals(800 * 1024, client.getCallingPackageId());
         assertEquals(3 * 1024 * 1024, client.getSessionId());
-        // A reconnect while connected leaves one idle notice and a reconnect after disconnect adds
-        // none, so the count stays at 1.
+        // A reconnect while connected leaves one idle notice, so the count is 1 right after it,
+        // and a reconnect after disconnect adds none, so the count stays at 1.
         client.reconnectIfConnected();
+        assertEquals(1, service.getIdleCount());
         client.disconnect();
         client.reconnectIfConnected();
         assertEquals(1, service.getIdleCount());
@@ -167,7 +181,10 @@
     @Test
     public void popupViewAndGravityPlaceThePopup() {
         // The decor view is passed explicitly, so getPopupBundle reports its bounds: right minus
-        // left equals its width, and the attached view yields a window token.
+        // left equals its width, and the attached view yields a window token. The service still
+        // holds the TOP place from connect beforehand, so the BOTTOM gravity afterwards comes from
+        // these calls.
+        assertEquals(Gravity.TOP, service.getPopupPlace().getInt("gravity"));
         View view = activity.getWindow().getDecorView();
         client.setViewForPopupView(view);
         client.setViewForPopup(Gravity.BOTTOM);
@@ -180,9 +197,17 @@
 
     @Test
     public void safeVariantsAnswerNothingOnceTheServiceDied() {
-        // Clearing the cached player forces a service call. After the service dies, the Safe
+        // While the service lives, the Safe variants answer with the same values as the plain
+        // getters. Clearing the cached player forces a service call, and it is cleared again after
+        // the live read so the dead service is asked too. After the service dies, the Safe
         // variants return null or -1 instead of throwing, and sign-out and disconnect still
         // complete.
+        assertTrue(client.isRemoteConnected());
+        assertNotNull(client.getAchievementsIntentSafe());
+        assertEquals(800 * 1024, client.getCallingPackageIdSafe());
+        assertEquals(3 * 1024 * 1024, client.getSessionIdSafe());
+        client.currentPlayer = null;
+        assertEquals("p1", client.getCurrentPlayerSafe().getPlayerId());
         client.currentPlayer = null;
         service.die();
         assertNull(client.getAchievementsIntentSafe());
@@ -200,10 +225,14 @@
     @Test
     public void gamesLogWritesTaggedMessages() {
         // The tag is wrapped as PlayGamesServices[Auth], the message is prefixed with "Games: "
-        // and includes the throwable's message, and the level is WARN.
+        // and includes the throwable's message, and the level is WARN. Exactly one entry is added,
+        // and that new entry is the one checked, whatever the tag held before.
+        int before = org.robolectric.shadows.ShadowLog.getLogsForTag("PlayGamesServices[Auth]").size();
         GamesLog.logWarning("Auth", "token expired", new IllegalStateException("boom"));
-        org.robolectric.shadows.ShadowLog.LogItem item = org.robolectric.shadows.ShadowLog
-                .getLogsForTag("PlayGamesServices[Auth]").get(0);
+        List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog
+                .getLogsForTag("PlayGamesServices[Auth]");
+        assertEquals(before + 1, logs.size());
+        org.robolectric.shadows.ShadowLog.LogItem item = logs.get(before);
         assertEquals(android.util.Log.WARN, item.type);
         assertTrue(item.msg.startsWith("Games: token expired"));
         assertTrue(item.msg.contains("boom"));
